When the highlighted price appears more than once in a description, only the first "@" becomes a coin, so later prices show a bare "@". An "@" already in the description can even take the icon. Every highlighted price should get its coin; other "@" characters should stay plain text.

buildHighlightedCoin puts " @ " before every occurrence of highlightedPrice, then forgets where it did so. It searches the finished text for the first "@" and sets a single ImageDrawableSpan there. The replacement works on all occurrences while the icon goes to one, and that one need not be a marker the method added.

Two inputs show it. With "50 now, 50 later" and "50", the text becomes " @ 50 now,  @ 50 later"; today the icon covers index 1 and the "@" at index 12 stays as a raw character. With the new lines both 1 and 12 are covered. With "a@b 50" and "50", the text is "a@b  @ 50"; today the icon lands on index 1, inside the caller's own words, and the price keeps a literal "@". Afterwards the icon sits at index 5 and the first "@" is left alone.

I could keep the replacement and loop over every "@" in the result, but that would still cover characters belonging to desc. Building the text piece by piece is safer, because each marker's position is known at the moment it is appended. The scan runs left to right without overlaps, as String.replace does, so the resulting characters stay the same. Each marker needs its own span object, since setting one span again on the same text only moves it. The spans can share the one coin drawable, as they all want the same bounds; I expect ImageDrawableSpan only draws it, which is worth checking on a device.

One visible consequence is that a desc holding an "@" but no highlightedPrice now gets no icon, where today that "@" is covered. The null result for empty input and the square w by w bounds stay as they are. A test should pin the span positions for a single price, a repeated price, a desc with its own "@", and a desc without the price. The header comment should also say that this builder can set several icons.

@@ -4,7 +4,8 @@
  * price digits. Each builder appends its pieces in a fixed order and computes span ranges from the
  * lengths of the pieces already appended, so the order of appends and the span offsets must change
  * together. Resources come from the application instance, except in buildHighlightedCoin, which
- * uses the supplied context.
+ * uses the supplied context. That builder can also set several icons, one for each occurrence of
+ * the highlighted price.
  */
 package com.minovex.business.pay;
 
@@ -99,13 +100,105 @@
         if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(highlightedPrice)) {
             return null;
         }
-        // Every occurrence of highlightedPrice gets " @ " in front, but only the first "@" in the
-        // resulting text, which may be one already in desc, receives the icon. Example: "cost 50
+        // Every occurrence of highlightedPrice gets " @ " in front, and each "@" added here gets
+        // its own icon span; an "@" already in desc stays plain text. Example: "cost 50
         // now" with "50" becomes "cost  @ 50 now", with the icon at index 6.
-        desc = desc.replace(highlightedPrice, " @ " + highlightedPrice);
-        SpannableStringBuilder spa = new SpannableStringBuilder(desc);
+        SpannableStringBuilder spa = new SpannableStringBuilder();
         Drawable coin = context.getResources().getDrawable(R.drawable.ic_t_coins_b);
         coin.setBounds(0, 0, w, w);
+        int copied = 0;
+        int priceIndex = desc.indexOf(highlightedPrice);
+        while (priceIndex != -1) {
+            spa.append(desc, copied, priceIndex);
+            spa.append(" @ ");
+            spa.setSpan(new ImageDrawableSpan(coin), spa.length() - 2, spa.length() - 1, 1);
+            spa.append(highlightedPrice);
+            copied = priceIndex + highlightedPrice.length();
+            priceIndex = desc.indexOf(highlightedPrice, copied);
+        }
+        spa.append(desc, copied, desc.length());
+        return spa;
+    }
+
+    /**
+     * Gives "price @ price2" with the icon on the "@" at index price.length() + 1. Both colour
+     * spans use colour 0, which is fully transparent, and cover the single spaces on either side
+     * of the icon. Example: "Buy" and 20 give "Buy @ 20", with the icon at 4 and the transparent
+     * spans at 3..4 and 5..6.
+     */
+    public static SpannableStringBuilder buildPriceWithSuffix(String price, int price2, int w, int h) {
+        SpannableStringBuilder spa = new SpannableStringBuilder();
+        spa.append(price);
+        String span = price2 + "";
+        spa.append(" @ " + span);
+        Resources res = PbnApplicationLike.getInstance().getResources();
+        Drawable coin = res.getDrawable(R.drawable.ic_t_coins_b);
+        coin.setBounds(0, 0, w, h);
+        spa.setSpan(new ImageDrawableSpan(coin), price.length() + 1, price.length() + 2, 1);
+        final ForegroundColorSpan color0 = new ForegroundColorSpan(0);
+        final ForegroundColorSpan color1 = new ForegroundColorSpan(0);
+        spa.setSpan(color0, price.length(), price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spa.setSpan(color1, price.length() + 2, price.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spa;
+    }
+
+    /**
+     * Same layout as buildPriceWithSuffix, but the caller chooses the drawable that covers the "@"
+     * through resId.
+     */
+    public static SpannableStringBuilder buildPriceWithDrawable(String price, int price2, int resId, int w, int h) {
+        SpannableStringBuilder spa = new SpannableStringBuilder();
+        spa.append(price);
+        String span = price2 + "";
+        spa.append(" @ " + span);
+        Resources res = PbnApplicationLike.getInstance().getResources();
+        Drawable coin = res.getDrawable(resId);
+        coin.setBounds(0, 0, w, h);
+        spa.setSpan(new ImageDrawableSpan(coin), price.length() + 1, price.length() + 2, 1);
+        final ForegroundColorSpan color0 = new ForegroundColorSpan(0);
+        final ForegroundColorSpan color1 = new ForegroundColorSpan(0);
+        spa.setSpan(color0, price.length(), price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spa.setSpan(color1, price.length() + 2, price.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spa;
+    }
+
+    /**
+     * The struck range is counted back from the end by the digit count of originPrice, so it
+     * covers exactly the appended number. Example: "Buy" and 120 give "Buy @ 120", with the icon
+     * at 4 and the strikethrough at 6..9.
+     */
+    public static SpannableStringBuilder buildStrikePrice(String price, int originPrice, int w, int h) {
+        SpannableStringBuilder spa = new SpannableStringBuilder();
+        spa.append(price);
+        spa.append(" @ ");
+        Resources res = PbnApplicationLike.getInstance().getResources();
+        Drawable coin = res.getDrawable(R.drawable.ic_t_coins_b);
+        coin.setBounds(0, 0, w, h);
+        spa.setSpan(new ImageDrawableSpan(coin), price.length() + 1, price.length() + 2, 1);
+        spa.append(String.valueOf(originPrice));
+        spa.setSpan(new StrikethroughSpan(), spa.length() - String.valueOf(originPrice).length(), spa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spa;
+    }
+
+    /**
+     * Produces "@ price" and leaves the icon placement to buildCoinAt, which puts it at index 0.
+     */
+    public static SpannableStringBuilder buildCoinPrice(int price, int w, int h) {
+        SpannableStringBuilder spa = new SpannableStringBuilder();
+        spa.append("@ ");
+        spa.append(String.valueOf(price));
+        return buildCoinAt(spa.toString(), w, h);
+    }
+
+    /**
+     * Uses a different coin drawable from the other builders and covers only the first "@"; text
+     * without "@" is returned with no span.
+     */
+    public static SpannableStringBuilder buildCoinAt(String priceText, int w, int h) {
+        SpannableStringBuilder spa = new SpannableStringBuilder(priceText);
+        Resources res = PbnApplicationLike.getInstance().getResources();
+        Drawable coin = res.getDrawable(R.drawable.ic_t_coins_b_b);
+        coin.setBounds(0, 0, w, h);
         ImageDrawableSpan span = new ImageDrawableSpan(coin);
         String str = spa.toString();
         int iconIndex = str.indexOf("@");
@@ -114,92 +207,4 @@
         }
         return spa;
     }
-
-    /**
-     * Gives "price @ price2" with the icon on the "@" at index price.length() + 1. Both colour
-     * spans use colour 0, which is fully transparent, and cover the single spaces on either side
-     * of the icon. Example: "Buy" and 20 give "Buy @ 20", with the icon at 4 and the transparent
-     * spans at 3..4 and 5..6.
-     */
-    public static SpannableStringBuilder buildPriceWithSuffix(String price, int price2, int w, int h) {
-        SpannableStringBuilder spa = new SpannableStringBuilder();
-        spa.append(price);
-        String span = price2 + "";
-        spa.append(" @ " + span);
-        Resources res = PbnApplicationLike.getInstance().getResources();
-        Drawable coin = res.getDrawable(R.drawable.ic_t_coins_b);
-        coin.setBounds(0, 0, w, h);
-        spa.setSpan(new ImageDrawableSpan(coin), price.length() + 1, price.length() + 2, 1);
-        final ForegroundColorSpan color0 = new ForegroundColorSpan(0);
-        final ForegroundColorSpan color1 = new ForegroundColorSpan(0);
-        spa.setSpan(color0, price.length(), price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spa.setSpan(color1, price.length() + 2, price.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spa;
-    }
-
-    /**
-     * Same layout as buildPriceWithSuffix, but the caller chooses the drawable that covers the "@"
-     * through resId.
-     */
-    public static SpannableStringBuilder buildPriceWithDrawable(String price, int price2, int resId, int w, int h) {
-        SpannableStringBuilder spa = new SpannableStringBuilder();
-        spa.append(price);
-        String span = price2 + "";
-        spa.append(" @ " + span);
-        Resources res = PbnApplicationLike.getInstance().getResources();
-        Drawable coin = res.getDrawable(resId);
-        coin.setBounds(0, 0, w, h);
-        spa.setSpan(new ImageDrawableSpan(coin), price.length() + 1, price.length() + 2, 1);
-        final ForegroundColorSpan color0 = new ForegroundColorSpan(0);
-        final ForegroundColorSpan color1 = new ForegroundColorSpan(0);
-        spa.setSpan(color0, price.length(), price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spa.setSpan(color1, price.length() + 2, price.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spa;
-    }
-
-    /**
-     * The struck range is counted back from the end by the digit count of originPrice, so it
-     * covers exactly the appended number. Example: "Buy" and 120 give "Buy @ 120", with the icon
-     * at 4 and the strikethrough at 6..9.
-     */
-    public static SpannableStringBuilder buildStrikePrice(String price, int originPrice, int w, int h) {
-        SpannableStringBuilder spa = new SpannableStringBuilder();
-        spa.append(price);
-        spa.append(" @ ");
-        Resources res = PbnApplicationLike.getInstance().getResources();
-        Drawable coin = res.getDrawable(R.drawable.ic_t_coins_b);
-        coin.setBounds(0, 0, w, h);
-        spa.setSpan(new ImageDrawableSpan(coin), price.length() + 1, price.length() + 2, 1);
-        spa.append(String.valueOf(originPrice));
-        spa.setSpan(new StrikethroughSpan(), spa.length() - String.valueOf(originPrice).length(), spa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spa;
-    }
-
-    /**
-     * Produces "@ price" and leaves the icon placement to buildCoinAt, which puts it at index 0.
-     */
-    public static SpannableStringBuilder buildCoinPrice(int price, int w, int h) {
-        SpannableStringBuilder spa = new SpannableStringBuilder();
-        spa.append("@ ");
-        spa.append(String.valueOf(price));
-        return buildCoinAt(spa.toString(), w, h);
-    }
-
-    /**
-     * Uses a different coin drawable from the other builders and covers only the first "@"; text
-     * without "@" is returned with no span.
-     */
-    public static SpannableStringBuilder buildCoinAt(String priceText, int w, int h) {
-        SpannableStringBuilder spa = new SpannableStringBuilder(priceText);
-        Resources res = PbnApplicationLike.getInstance().getResources();
-        Drawable coin = res.getDrawable(R.drawable.ic_t_coins_b_b);
-        coin.setBounds(0, 0, w, h);
-        ImageDrawableSpan span = new ImageDrawableSpan(coin);
-        String str = spa.toString();
-        int iconIndex = str.indexOf("@");
-        if (iconIndex != -1) {
-            spa.setSpan(span, iconIndex, iconIndex + 1, 1);
-        }
-        return spa;
-    }
 }
